The household type a user picks on the manual approval form is lost when Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The form then has no type chosen, and the user may not notice before submitting. A picked household type should survive recreation, both as the displayed name and as the value behind it.

The picked household type lives in two pieces of instance state: the string householdTypeCode and the text of householdTypeTv. Both are written only inside the picker's selectItemIndexes callback, from the dictList entry at leftIndex. The field's own comment says it is null until a type is picked, and a recreated activity is a new object, so it starts at null again. A plain TextView does not save its text by default either, so the label normally returns to whatever the layout gives it. If the layout did freeze the text, the result would be worse: a name on screen with no code behind it.

The platform's instance state is the natural home for this, since the choice is temporary form input and nothing that belongs in preferences. I store the code and the name together. Storing the picked index looks cheaper, but it only means something relative to dictList, which is a fresh empty list in the new instance until the dictionary is loaded again. Reloading the dictionary just to translate a code back into a name would also be wrong here, because delivery of that data is tied to opening the picker. With the pair saved, restoring needs no request and no dialog.

I restore in onRestoreInstanceState, which the platform calls only when there is a saved bundle and after onCreate has finished, so the views should already be found by then. Calling super first lets the normal view state go in before the household type is applied. The picker and the restore path have to end in the same state, meaning code, label text and the gray1 colour, so I move those three assignments into one small private method that both use. A recreated form then looks exactly like one where the user has just picked.

Take an entry with code "2" and name "Tenant". Today, picking it sets householdTypeCode to "2" and the label to "Tenant"; after a rotation the field is null and the label is normally back at its layout text. With the new behaviour the bundle carries "2" and "Tenant", and the recreated form holds both, with the label in gray1. If nothing has been picked, the code is null, nothing is written to the bundle, and the restore leaves the label and its colour alone. An entry whose code is itself null is treated as no choice, which matches what the field already means.

The field comment has to mention restoration as well, since a pick in the dialog is no longer the only source of a value. A picker that is open at the moment of recreation is not brought back; only a confirmed choice is. The form is already built through Robolectric in HouseCertificationTest, so a test there could pick a type, save the state, build a second instance from that bundle and check both the label and the code that reaches submission. A second case without a pick should confirm that the label stays untouched.

@@ -43,8 +43,11 @@
     protected List<DictInfo> dictList = new ArrayList();
     protected List<String> dictNames = new ArrayList();
     private TextView titleTv;
+    // Instance state keys: the picked household type has to survive a recreated activity.
+    private static final String STATE_HOUSEHOLD_TYPE_CODE = "state_household_type_code";
+    private static final String STATE_HOUSEHOLD_TYPE_NAME = "state_household_type_name";
     /**
-     * Null until a type is picked in the picker dialog.
+     * Null until a type is picked in the picker dialog or restored from the saved instance state.
      */
     private String householdTypeCode;
     private TextView householdTypeTv;
@@ -169,6 +172,32 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is saved along with the code because dictList is empty after recreation, so
+        // the code alone could not be turned back into a label.
+        if (householdTypeCode != null) {
+            outState.putString(STATE_HOUSEHOLD_TYPE_CODE, householdTypeCode);
+            outState.putString(STATE_HOUSEHOLD_TYPE_NAME, householdTypeTv.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_HOUSEHOLD_TYPE_CODE);
+        if (code != null) {
+            applyHouseholdType(code, savedInstanceState.getString(STATE_HOUSEHOLD_TYPE_NAME));
+        }
+    }
+
+    private void applyHouseholdType(String code, String name) {
+        householdTypeCode = code;
+        householdTypeTv.setText(name);
+        householdTypeTv.setTextColor(getResources().getColor(R.color.gray1));
+    }
+
     protected void showHouseholdTypeDialog() {
         WheelPickerDialog dialog = new WheelPickerDialog(this, R.style.shareDialog_bch_approve, new WheelPickerDialog.SelectionListener() {
 
@@ -177,9 +206,8 @@
                 // The picker only returns indexes; leftIndex is the position in the single column,
                 // mapped back through dictList to store its code and show its name.
                 if (dictList != null && dictList.size() > 0) {
-                    householdTypeCode = dictList.get(leftIndex).code;
-                    householdTypeTv.setText(dictList.get(leftIndex).name);
-                    householdTypeTv.setTextColor(getResources().getColor(R.color.gray1));
+                    DictInfo picked = dictList.get(leftIndex);
+                    applyHouseholdType(picked.code, picked.name);
                 }
                 return true;
             }
